The rounding and truncating methods in DoubleUtil each spell out the same work for themselves. Both round overloads carry an identical check for a negative scale and then get their rounding by dividing by a BigDecimal of one, while both eraseOdd overloads repeat a plain scale reduction. Four copies of one idea are easy to let drift apart, and the division hides what is meant. Please bring this logic together so that it is stated once and reads plainly. Every result, exception and message must stay exactly as it is for callers.

Four methods here do one job: take a number, keep a given count of decimal places, and return a double. The two round overloads do it with half-up rounding and the two eraseOdd overloads with RoundingMode.DOWN. They don't look alike, though. eraseOdd calls setScale directly, while round builds a BigDecimal of one and divides by it, passing the scale and BigDecimal.ROUND_HALF_UP. A reader has to stop and work out that dividing by one is only a way to round.

The guard is duplicated as well. Both round overloads open with the same test for scale below zero and the same IllegalArgumentException text. If somebody adjusts the wording or the condition in one, the other silently keeps the old version. Neither copy is wrong today, so this is purely about having one place to read and one place to change.

The plan is two small private helpers. One, scaleTo, takes the number as text, a count of places and a RoundingMode, and does the setScale and doubleValue step. The other, checkRoundScale, holds the negative-scale guard with its message unchanged. The public methods keep their signatures and shrink to choosing a mode and, for round, calling the guard first. setScale with RoundingMode.HALF_UP gives the same value as dividing by one at the same scale with half-up rounding, since the quotient is the number itself before it is rounded.

I take text as the helper's input because that is what both families already feed to BigDecimal: the String overloads pass their argument, and the double overloads pass Double.toString(v). Keeping that conversion matters. For round(1.005, 2) the text is "1.005", so the present division yields 1.01, and scaleTo("1.005", 2, RoundingMode.HALF_UP) yields 1.01 too. Handing the double straight to the BigDecimal constructor would start from a binary value slightly under 1.005 and come out as 1.0, which would be a quiet regression in a class people use for prices.

The tempting shortcut is to let the double overloads call the String ones, and I decide against it. The String versions wrap their work in a try with a catch for Exception, while the double versions have no such wrapper. Today round(Double.NaN, 2) lets the NumberFormatException from the constructor reach the caller; through the String overload it would land in the catch block instead. So the helper does no catching, and each public method keeps its own error handling.

For the same reason the guard stays a separate step and is not folded into scaleTo. In the String version of round it sits before the try, so a negative scale throws to the caller, and inside the try the exception would be swallowed. Folding it in would also reach eraseOdd, which has no such guard: eraseOdd(123.4, -1) currently truncates to tens and returns 120.0, and it still must. With the guard called only from round, round(123.4, -1) keeps throwing and eraseOdd keeps accepting the same argument.

Bad text deserves a check too. A null or malformed string given to the String overloads fails in the BigDecimal constructor, which now runs inside scaleTo, but the call is still made from within the try, so the same catch receives the same exception. On the truncating side, eraseOdd("2.349", 2) gives 2.34 both before and after, because the mode stays DOWN. The callers I know of mostly use the arithmetic methods and getPriceStr on sale and order screens; I still have to check who calls round and eraseOdd, but with signatures and results unchanged they should need nothing.

A test should pin the points where the two families differ. I would assert that round(1.005, 2) and round("1.005", 2) both give 1.01, that eraseOdd on 2.349 gives 2.34 through both overloads, and that negative inputs behave, with round(-2.345, 2) going to -2.35 and eraseOdd(-2.349, 2) to -2.34. Then come the error paths: both round overloads throw IllegalArgumentException for a scale of -1, eraseOdd accepts it, and NaN escapes from the double version of round.

@@ -200,14 +200,8 @@
      */
     public static double round(double v, int scale)
     {
-        if (scale < 0)
-        {
-            throw new IllegalArgumentException("精度必须为非负数");
-        }
-        BigDecimal b = new BigDecimal(Double.toString(v));
-
-        BigDecimal one = new BigDecimal("1");
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        checkRoundScale(scale);
+        return scaleTo(Double.toString(v), scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -219,15 +213,10 @@
      */
     public static double round(String v, int scale)
     {
-        if (scale < 0)
-        {
-            throw new IllegalArgumentException("精度必须为非负数");
-        }
-        try
-        {
-            BigDecimal b = new BigDecimal(v);
-            BigDecimal one = new BigDecimal("1");
-            return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        checkRoundScale(scale);
+        try
+        {
+            return scaleTo(v, scale, RoundingMode.HALF_UP);
         }
         catch (Exception e)
         {
@@ -244,8 +233,7 @@
      */
     public static double eraseOdd(String v, int decimal){
         try {
-            BigDecimal b = new BigDecimal(v);
-            return b.setScale(decimal, RoundingMode.DOWN).doubleValue();
+            return scaleTo(v, decimal, RoundingMode.DOWN);
         }catch (Exception ex){
             ThrowableExtension.printStackTrace(ex);
         }
@@ -259,8 +247,33 @@
      * @return double
      */
     public static double eraseOdd(double v, int decimal){
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        return b.setScale(decimal, RoundingMode.DOWN).doubleValue();
+        return scaleTo(Double.toString(v), decimal, RoundingMode.DOWN);
+    }
+
+    /**
+     * 校验四舍五入的精度，为负数时抛出异常
+     *
+     * @param scale 小数点后保留几位
+     */
+    private static void checkRoundScale(int scale)
+    {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException("精度必须为非负数");
+        }
+    }
+
+    /**
+     * 按指定的舍入方式保留小数位，异常由调用方处理
+     *
+     * @param v 需要处理的数
+     * @param scale 小数点后保留几位
+     * @param mode 舍入方式
+     * @return double
+     */
+    private static double scaleTo(String v, int scale, RoundingMode mode)
+    {
+        return new BigDecimal(v).setScale(scale, mode).doubleValue();
     }
 
 }
